Tapping the claim button in the phone-binding reward dialog closes the dialog at once, before the claim request has an answer. If the claim fails, the user has lost the dialog and cannot try again.

The dialog should stay open, with the claim button visibly inactive, until the result arrives. Success closes it with the existing toast and event. Failure makes the button usable again. While a claim is pending, further claim taps and task row buttons should do nothing, but the close icon must still work. A missing key or an empty success body should simply close the dialog. A claim that finishes in the background should close it on return.

The claim branch of `onClick` does three things in a row: it calls `receiveReward(actKey)`, sends the `click_popup_phone_receiveaward` event and calls `dismissDialog()`. The request has only just started at that moment, so the dialog disappears before anyone knows whether the claim worked. The comment above the `when` says this openly.

That ordering makes the result handling in `receiveReward` almost pointless. The `onError` override only calls its super method, and no dialog remains that could react. `onSuccess` still ends with `dismissDialog()`, although the click has normally closed the dialog already. In addition, the request is bound with `holdBy(this)`, which probably ties it to this fragment's lifetime. If so, closing early may even suppress the success toast and `ActivityCenterReceiveEvent`, but that still has to be checked in the request class.

Take a claim with the key "abc" on a connection that fails. Under the present lines the request starts, the tracking event goes out, the dialog closes, and `onError` at best reaches its super method. Under the new lines the button goes to half opacity and is disabled, the event goes out, and the dialog stays. When `onError` arrives, the button returns to full opacity and can be tapped again with the same key.

I model this as a small enum, `ClaimState`, with the values `HIDDEN`, `READY`, `CLAIMING` and `CLAIMED`. A single boolean for a pending request would cover the double tap, but it would not tell a finished claim from a running one, and I need that difference for the background case. Each value carries a `locked` flag, so the places that must refuse input ask one question instead of comparing against two states.

The smallest alternative is to delete `dismissDialog()` from the click branch and rely on the call in `onSuccess`. That is not enough. The button would stay active while the request runs, so two quick taps would send two claims. Two paths would also leave the dialog open with no outcome at all: the empty key, which returns early, and a success whose `centerInfo` is null, which also returns early.

For the empty key I keep what the user sees today, which is that the dialog closes. `receiveReward` still writes its debug log and sends nothing, but it now calls `dismissDialog()` itself, because the click no longer does so. The tracking event is still sent after it, as before.

A success with a null body needs a decision. Making the button active again would invite a second claim for something the server has answered with success. I therefore treat it as finished: no event is posted and no toast is shown, exactly as now, and the dialog closes. With a non-null body the order also stays the same, so the event is posted first, the toast follows, and the dialog closes last.

Waiting for the result brings a new timing problem. Today the main dismissal happens inside a tap, when the app is in the foreground. A dismissal from a network callback can arrive after the user has switched away, and a normal fragment transaction throws once the state has been saved. So on success I record `CLAIMED` and dismiss only if `isStateSaved` is false. An `onResume` override closes the dialog when it finds `CLAIMED`. For example, if the answer arrives while the app is in the background, the event and the toast call still happen immediately, and the dialog closes on return.

The failure path touches the views, so it needs its own guard. If the user has closed the dialog while the request was running, a late `onError` must not reach into a binding whose view is gone. `onClaimFailed` therefore returns when `isAdded` is false. The success path only sets a field and goes through `dismissDialog()`, so it never touches the binding directly.

I set `CLAIMING` before calling `execute`. If the request fails synchronously, for instance because there is no network, `onError` then runs after the lock and correctly releases it. In the opposite order the button could stay locked for good. The guard at the top of the claim branch is also deliberate, even though the button is disabled: a click that is already queued can still reach the listener after `isEnabled` changes, and it should neither send a claim nor report an event.

The task rows matter as well. The comment above the row handler says that an item with an action is routed and the dialog closes, so a row tap during a claim would throw away the result the user is waiting for. I return early there while the state is locked. The close icon stays free: `getCancelable()` returns false, so blocking the icon too could trap the user behind a slow request. Closing during a claim is then the user's own choice.

The visibility rule for the button does not change. It is shown only when `data.canClaim` is true and `data.buttonText` is not empty. `showReward` now maps that condition to `READY` or `HIDDEN`, and `showClaimState` applies visibility, enabled state and opacity together. That way a retry after a failure gets exactly the same look as the first display. The label stays as the server sent it, so no new text resource is needed.

I do not add an error toast. `onError` already passes `status` and `msg` to its super method, and that base class may show the message itself; a second toast here could duplicate it. If it turns out to show nothing, the button becoming active again is still a visible sign, and a message can follow separately. Outside this class the helper that creates the dialog only constructs it and calls `setSourceFlag(from)`, so nothing it relies on changes.

Tests should pin the transitions. One tap gives one request and a disabled button, and a second tap before the answer gives no further request or tracking event. An error re-enables the button, and the next tap sends a second request. A success with a body posts one event and closes the dialog, while a null body closes it without the event. An empty key closes it without a request. A row tap during a claim routes nowhere, an error after closing does not crash, and a success received after the state is saved closes the dialog in `onResume`.

@@ -5,7 +5,8 @@
  * claim button later passes to receiveReward together with sourceFlag, so setSourceFlag only takes
  * effect if called before that click. Task rows come from RewardAdapter, whose state button
  * reaches onRewardItemChild, and the adapter holds this fragment as its object until onDestroyView
- * clears it.
+ * clears it. A claim keeps the dialog open and locked (see ClaimState) until its result arrives:
+ * success closes the dialog, failure unlocks it so that the user can try again.
  */
 package com.live.honey.module.dialog
 
@@ -64,6 +65,11 @@
      * another value.
      */
     private var sourceFlag: String = DEFAULT_SOURCE_FLAG
+    /**
+     * Stage of the claim. While it is locked, claim taps and task row buttons are ignored; the
+     * close icon always works.
+     */
+    private var claimState = ClaimState.HIDDEN
 
     override fun getCancelable() = false
 
@@ -98,15 +104,25 @@
         initData()
     }
 
+    /**
+     * Closes the dialog if the claim finished while the fragment state was already saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (claimState == ClaimState.CLAIMED) {
+            dismissDialog()
+        }
+    }
+
     override fun onClick(view: View?) {
-        // The claim click reports its tracking event and closes the dialog at once, without
-        // waiting for the request result.
+        // The claim click reports its tracking event but leaves closing to receiveReward. A click
+        // that was already queued when the button got disabled is dropped here.
         when (view?.id) {
             R.id.btn_tv -> {
+                if (claimState.locked) return
                 // 领取
                 receiveReward(actKey)
                 RelationEventReporter.send("click_popup_phone_receiveaward")
-                dismissDialog()
             }
             R.id.close_iv -> {
                 dismissDialog()
@@ -143,28 +159,62 @@
      * 领取
      */
     private fun receiveReward(actKey: String?) {
-        // An empty or null key means there is nothing to claim, so only a debug log is written.
+        // An empty or null key means there is nothing to claim, so a debug log is written and the
+        // dialog closes.
         if (TextUtils.isEmpty(actKey)) {
             LoganLogger.debug("ReceiveRewardRequest", "actKey is null")
+            dismissDialog()
             return
         }
+        // Locked before execute, so that a failure delivered at once still unlocks the button.
+        showClaimState(ClaimState.CLAIMING)
         val request = ReceiveActivityRewardRequest(actKey, sourceFlag)
         request.holdBy(this).execute(object : ApiCallback<RoomActivityCenter>() {
             override fun onSuccess(code: Int, centerInfo: RoomActivityCenter?) {
                 super.onSuccess(code, centerInfo)
-                // A success with no body posts no event and shows no toast; otherwise listeners
-                // are notified through EventBus, a toast is shown and the dialog closed if still
-                // present.
-                if (centerInfo == null) return
-                EventBusUtil.post(ActivityCenterReceiveEvent())
-                Toaster.show(AndroidUtils.getString2(R.string.text_receive_success))
-                dismissDialog()
+                onClaimSucceeded(centerInfo)
             }
 
             override fun onError(status: Int, msg: String?) {
                 super.onError(status, msg)
+                onClaimFailed()
             }
         })
+    }
+
+    /**
+     * A success with no body posts no event and shows no toast; otherwise listeners are notified
+     * through EventBus and a toast is shown. Either way the claim is over and the dialog closes.
+     */
+    private fun onClaimSucceeded(centerInfo: RoomActivityCenter?) {
+        if (centerInfo != null) {
+            EventBusUtil.post(ActivityCenterReceiveEvent())
+            Toaster.show(AndroidUtils.getString2(R.string.text_receive_success))
+        }
+        claimState = ClaimState.CLAIMED
+        // Dismissing after the state is saved would throw, so onResume closes the dialog then.
+        if (!isStateSaved) {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Unlocks the claim button for another try, unless the dialog was closed in the meantime.
+     */
+    private fun onClaimFailed() {
+        if (!isAdded) return
+        showClaimState(ClaimState.READY)
+    }
+
+    /**
+     * Stores the state and applies it to the claim button: hidden, active, or dimmed and disabled.
+     */
+    private fun showClaimState(state: ClaimState) {
+        claimState = state
+        val button = mViewBinding.btnText
+        button.visibility = if (state == ClaimState.HIDDEN) View.GONE else View.VISIBLE
+        button.isEnabled = !state.locked
+        button.alpha = if (state.locked) LOCKED_BUTTON_ALPHA else 1f
     }
 
     /**
@@ -208,12 +258,12 @@
         mViewBinding.subtitleText.text = btnStringBuilder
         ImgLoadUtil.loadIntoViewNone(this, mViewBinding.imageIcon, data.icon)
         // The claim button shows only when claiming is allowed and the label is non-empty;
-        // otherwise it is removed from layout with GONE.
+        // otherwise showClaimState removes it from layout with GONE.
         if (data.canClaim && !TextUtils.isEmpty(data.buttonText)) {
-            mViewBinding.btnText.visibility = View.VISIBLE
             mViewBinding.btnText.text = data.buttonText
+            showClaimState(ClaimState.READY)
         } else {
-            mViewBinding.btnText.visibility = View.GONE
+            showClaimState(ClaimState.HIDDEN)
         }
     }
 
@@ -237,6 +287,8 @@
         // when null) is reported and the dialog closes.
         when (view.id) {
             R.id.state_tv -> {
+                // Leaving now would lose the result of the pending claim.
+                if (claimState.locked) return
                 val taskData = this.adapter.getItem(position)
                 if (!TextUtils.isEmpty(taskData?.action)) {
                     ActionRouter.route(context, taskData?.action)
@@ -295,8 +347,26 @@
         }
     }
 
+    /**
+     * Stages of the claim; locked ones accept neither a claim tap nor a task row tap.
+     */
+    private enum class ClaimState(val locked: Boolean) {
+        /** Nothing to claim, or the reward data is not loaded yet. */
+        HIDDEN(false),
+
+        /** The button can be tapped, either for the first time or after a failure. */
+        READY(false),
+
+        /** A request is running and its result is awaited. */
+        CLAIMING(true),
+
+        /** The claim is over and the dialog closes as soon as it may. */
+        CLAIMED(true)
+    }
+
     companion object {
 
         private const val DEFAULT_SOURCE_FLAG = "0"
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
     }
 }
